When adding a student fails because the network is down or because the server answers with a success value other than 1, the user sees a brief toast and nothing else. The name dialog is already gone, so they have to find the entry point again and start over. After either failure, keep the current toast and also ask whether to submit the same name again, enter a different one, or give up. Nothing may be resent without the user choosing it, and a reply that cannot be read should keep showing only its toast.

Today the flow is one-way. As the class comment says, a confirm with text hides the dialog and sends the name. If the request then fails, onFail ends loading and shows the network-check toast, and that is all. The name is still in hand there, because it is the parameter of registerNewStudent, but nothing uses it once the request has gone wrong. The user is back on the host screen and has to begin again.

The same gap exists on the server side. When the reply parses but its success value is not 1, the else branch shows the server-error toast, whose text tells the user to try again shortly. The screen gives no way to do that from where they are. So the cause is simple: both failure paths end in a message and neither offers a next step.

The smallest useful answer is a prompt after the toast, carrying the name that was just sent. I want three choices. Resubmitting calls registerNewStudent with the same name, entering again calls concreteStrategy, which shows the name dialog, and cancelling does nothing. The middle choice matters mostly for the success-not-1 case, where the name itself may be what the server dislikes and sending it unchanged would probably get the same answer.

I considered reopening the name dialog directly on failure, since it already exists. It would need the old text in the field to be worth anything, and I would have to check whether InputTxtDialog offers a way to set it. It would also make a dropped connection look as though the name were wrong. A platform AlertDialog says what happened and shows the name, and it needs no new ability from that class.

Resending automatically is the other obvious route, and I reject it. A transport failure does not prove that the server did nothing, because the request may have arrived and only the answer been lost. A silent second send could then create the student twice. With a prompt the user decides, and the wording should be honest about it: it says the addition could not be confirmed, not that it certainly failed.

That same thought settles the catch block. It receives replies that are not valid JSON, but also replies with success 1 whose data object, id or name is missing. In the latter case the student very likely exists already, and offering to send the name again would invite a duplicate. The catch does not tell the two apart, so it keeps its toast and offers nothing. A comment there should record why, because otherwise the difference between the two branches looks like an oversight.

Take the typed name Ann with the network down. At present onFail ends loading, shows 请检查网络是否可用 and stops. Afterwards the same call and the same toast happen, and then a dialog titled 添加学生未完成 asks whether to resubmit “Ann”. Choosing 重新提交 runs registerNewStudent("Ann") again, which builds a fresh task, so a second failure simply leads back to the same prompt. There is no counter and no limit, since each round needs a tap.

Now take two server replies for Ann. For {"success": 0} the present code takes the else branch and shows the server-error toast; the new code does that and then asks. For {"success": 1} with no data, reading the data object throws, the catch prints the trace and shows the same toast, and this stays exactly as it is, with no prompt. A good reply still opens the schedule list through startActivity and never reaches the prompt.

Showing a dialog brings one risk that a toast does not. The callbacks arrive some time after the send, and by then the activity may be finishing or destroyed, in which case showing a window on it can throw. So the prompt first checks isFinishing, and isDestroyed as well on API 17 and above, where that method exists. If the activity is gone the prompt is skipped and the user still gets the toast. MainFragment passes its own activity, cast to BaseActivity, so these Activity methods are available on mActivity.

On ordering, both paths call endloading before they reach the toast, and the prompt comes after the toast. That keeps the non-cancellable loading state from sitting on top of a question the user has to answer. Resubmitting goes through the ordinary send path, so loading starts and ends for the second attempt just as it does for the first. Dismissing the prompt with the back key amounts to cancelling, which is the harmless outcome.

Nothing changes for whoever creates this class: the constructor and concreteStrategy keep their signatures, and MainFragment's construction compiles as before. What the user notices is the extra question after the two failure kinds. The class comment needs a sentence about it, and so does the comment above the parsing, which puts a parse error and a success value other than 1 side by side because they share a toast. They still share it, but only one of them now leads to the prompt. The platform imports for the dialog, its click listener and the version check come along too.

A test should pin down which outcomes ask and which do not. Transport failure and success 0 each show their current toast and then the prompt; malformed JSON and success 1 without data show only the toast; a complete reply opens the list. Further cases should check that resubmitting sends the identical name, including one with leading or trailing spaces, that cancelling sends nothing, that entering again shows the name dialog, and that a failure arriving on a finishing activity raises no dialog and no exception.

@@ -3,11 +3,16 @@
  * list. concreteStrategy only shows the dialog; a confirm with text hides it and sends the name
  * together with the application's bound machine value. The screen that opens gets the id and name
  * the server returned, not the typed text. Transport failures and bad replies both end loading,
- * but they show different toasts.
+ * but they show different toasts. After a transport failure or a success value other than 1 the
+ * user is also asked whether to send the same name again, enter another one or give up. A reply
+ * that cannot be read shows only its toast.
  */
 package com.zenritec.chatui.activity.editstuname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -95,7 +100,8 @@
                 mActivity.endloading();
                 try {
                     // Any parse error lands in the catch and shows the same toast as a success
-                    // value other than 1. This includes a missing data object, id or name.
+                    // value other than 1. This includes a missing data object, id or name. Only the
+                    // success value other than 1 also leads to the question about sending again.
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("success") == 1) {
 
@@ -112,8 +118,11 @@
                         mActivity.startActivity(intent);
                     } else {
                         GlobalToast.showFailureToast(mActivity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
+                        askToResend(name);
                     }
                 } catch (Exception e) {
+                    // No offer to send again here: with success 1 and unusable data the student
+                    // may already exist, and a second request could create a duplicate.
                     e.printStackTrace();
                     GlobalToast.showFailureToast(mActivity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
                 }
@@ -131,6 +140,7 @@
                 // server-error toast used for bad replies.
                 mActivity.endloading();
                 GlobalToast.showFailureToast(mActivity, "请检查网络是否可用", Toast.LENGTH_SHORT);
+                askToResend(name);
             }
 
             @Override
@@ -141,4 +151,52 @@
 
         task.execute();
     }
+
+    /**
+     * Asks what to do with a name whose registration was not confirmed. Nothing is sent again
+     * unless the user chooses it, because a lost reply can hide a student the server did create.
+     */
+    private void askToResend(final String name) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("添加学生未完成");
+        // The name is shown so that the user can check it before sending it again.
+        builder.setMessage("未能确认学生“" + name + "”已添加,是否重新提交?");
+
+        /**用同一个姓名重新提交**/
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerNewStudent(name);
+            }
+        });
+
+        /**重新打开姓名输入框**/
+        builder.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                concreteStrategy();
+            }
+        });
+
+        // Cancelling only closes the question.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The reply can arrive after the activity has gone away, and showing a dialog on it would then
+     * throw.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
 }
